Typing a name filter in the message list can wipe out the room list that ChatManager handed out. After an unfiltered load the fragment keeps ChatManager's own list, and the next filtered load empties that list and refills it. If ChatManager returns the same list again, the filter finds nothing. Filtering should leave ChatManager's data untouched and show only the matching rooms.

When the filter is empty, loadRooms stores the list from ChatManager.getInstance().listRooms directly in the rooms field. When the filter is not empty, it calls this.rooms.clear() and adds the matching rooms back into the same object. So the first filtered load after an unfiltered one clears a list that ChatManager created, not one the fragment owns. If listRooms hands back the same instance each time, which is probably the case if ChatManager caches rooms per user, the local rooms variable and this.rooms are one object. Clearing it empties the loop source before the loop runs, so every filter shows an empty list. Even if listRooms builds a new list on each call, the earlier list ChatManager returned is overwritten with filtered contents. Anything else holding it then sees a truncated room set.

An example makes this concrete. Suppose an unfiltered load returns L holding "Lily", "Oliver" and "lily", and the user then types "Li". If listRooms returns L again, the current code clears L and iterates an empty list, so it posts code 1 with no rooms. With the new code, the only match, "Lily", goes into a new list and L keeps all three rooms. If listRooms returns a different list M, the current code still clears L and refills it with the one match. The new code leaves L alone.

The fix is to collect the matches in a list the fragment owns and point rooms at it. The class already declares a private filteredRooms field that nothing uses, so that is the natural home. I assign it a fresh ArrayList on every filtered load instead of clearing and reusing it. The adapter probably still holds the list from the previous load until the posted code 1 calls setRooms. Clearing that list in place, possibly from a ChatManager callback thread, would change the adapter's data before it is told. Replacing the reference avoids that. I also turn the redundant else-if on the negated filter test into a plain else. That changes nothing, because the first branch already covers the empty filter.

The field comment on rooms says filtering refills the old list in place "so other holders of the old list see the change". That stops being true, so I rewrite it. A caller could notice this: a list obtained from an earlier load no longer changes when the user filters. The adapter is given the new list through the handler and the listeners read the field, so they should be unaffected. Probably handler code 2 also clears fragment.rooms. That would touch ChatManager's list after an unfiltered load too, but it lives outside this method and still has to be checked separately.

A test should run an unfiltered load, then a filtered one, against a ChatManager that returns the same list instance. It should pin down two things: the rooms field holds exactly the case-sensitive matches, and the list ChatManager returned still has its original size.

@@ -90,8 +90,8 @@
     private TitleBar titlePopup;
 
     /**
-     * Replaced by ChatManager's list when the filter is empty, but cleared and refilled in place
-     * when filtering, so other holders of the old list see the change.
+     * Replaced by ChatManager's list when the filter is empty, and by a new list of the matching
+     * rooms when filtering, so a list handed out by ChatManager is never emptied or refilled here.
      */
     List<MllChatRoom> rooms = new ArrayList<MllChatRoom>();
 
@@ -307,15 +307,19 @@
                 if (filter.equals("")) {
                     this.rooms = rooms;
                     handler.sendEmptyMessage(1);
-                } else if (!filter.equals("")) {
-                    this.rooms.clear();
+                } else {
+                    // The matches go into a new list owned by this fragment: this.rooms may still
+                    // be the list ChatManager returned, possibly the same one being iterated, so
+                    // it must not be cleared.
+                    filteredRooms = new ArrayList<MllChatRoom>();
                     // Matching is a case-sensitive substring test on the room name: filter "Li"
                     // keeps "Lily" and "Oliver" but not "lily".
                     for (MllChatRoom room : rooms) {
                         if (room.getRoomName().contains(filter)) {
-                            this.rooms.add(room);
+                            filteredRooms.add(room);
                         }
                     }
+                    this.rooms = filteredRooms;
                     handler.sendEmptyMessage(1);
                 }
             }
